On the handover record screen the list can drift away from the filters above it. A start or end date picked alone changes its label, but nothing reloads. A load-more reply that arrives after a filter change replaces the list with records for the old filters. After a failed pull-to-refresh, load-more fetches pages already shown. Spinners stop before any reply. A chosen department or date cannot be removed.

The list should always belong to the filters on screen, loading indicators should last until the reply, and pressing and holding a set department or date should clear it.

The stale and repeated records I want to fix here come from one weakness: page does two jobs. It is the number put into the next request, and it is also how onSuccess decides whether a reply replaces the list or extends it. Those are the same thing only while no filter changes between sending and receiving, and nothing in these lines guarantees that.

Take a list with page at 1. The user pulls up, onLoadMore raises page to 2 and sends the request. Before the reply comes back the user picks status 2, and refreshData sets page back to 1. The reply to the old request now reaches onSuccess, sees page == 1, and calls setNewData with the second page of the unfiltered records. If the reply for status 2 comes later, the mistake is brief. If it came first, the wrong records stay under the new label.

Failure handling has a similar hole. Say three pages of 20 are on screen and page is 3. A pull-to-refresh sets page to 1 and the request fails. onError lowers page only when it is above 1, so it stays at 1 while 60 records are still displayed. The next load-more asks for page 2, and records 21 to 40 are appended a second time.

The date pickers show the most visible gap. When no start date exists, choosing an end date stores it and sets the label but skips refreshData, and the start date mirrors that. So the screen claims a filter that the list does not reflect until something else triggers a refresh. No branch of those pickers puts a date back to null either, so a date can only be swapped for another one.

The spinners are the smaller part of the same story. finishRefresh and finishLoadMore run straight after getData, so the indicator says the work is over when it has only been sent. That also invites a second gesture while the first request is still open, which is exactly the overlap that breaks page.

The obvious remedy would be to tag each request and compare the tag on reply, but onSuccess receives only a list and onError only a message, so there is nothing to compare. Widening those signatures would reach into the view interface and the presenter. I prefer to keep a single request open at a time: then a reply can only belong to the last request sent, and requestPage tells me which page it was.

So page comes to mean the last page shown for the current filters, with 0 for none. loadPage records the page asked for in requestPage, marks requesting and calls getData, which sends requestPage. page moves only when a non-empty reply arrives, or goes to 0 when a filter changes or the first page is empty. onError then has nothing to roll back.

A filter change while a request is open sets reloadPending and waits. Both callbacks first go through dropStaleReply, which clears requesting and, if a reload is pending, discards the reply, ends the footer indicator and loads page 1 with the filters as they are by then. Several quick filter changes collapse into one reload. A discarded failure shows no message, because the reload that follows reports its own outcome. A pull-to-refresh during an open request takes the same route, and its header keeps spinning until the final reply.

Running the examples again: with page 2 under way and status 2 chosen, page becomes 0 and reloadPending becomes true; the old reply is dropped and page 1 is requested with status 2. In the failed refresh case page stays 3, so the next load-more asks for page 4 and nothing is duplicated.

One case needs a decision: the filters change and the reload fails. page is then 0 and the adapter still holds records for the previous filters. I empty the adapter in onError when page is 0, so the old records do not sit under the new labels. A later load-more computes page 0 + 1 and asks for page 1, which replaces instead of appending. An ordinary failed pull-to-refresh over loaded records keeps them, because page is above 0. An empty first page also empties the adapter now, where today it only hides the list.

For dates I fold both pickers into pickDate and setDateRange. The comparison with timeEqual and the toast for a reversed range stay as they are, but they apply only when both ends are present; in every accepted case the labels are set and the list reloads. The request presumably leaves out an unset date already, since the current comments describe a lone date taking effect at the next refresh, so a one-sided range should be nothing new to the server. I keep the anonymous TimePickClick rather than a lambda, as I have not confirmed that it is a plain interface.

Clearing uses a long press on the department and the two date labels. A second dialog on every tap would slow down the common case of changing a value. The status filter needs nothing, because its wheel can report position 0, which the request leaves out. clearFilter returns false when the filter is not set, so holding an unset label still behaves as an ordinary click. The texts to restore are read from the views in initView, before anything has been chosen, so I do not hard-code copies of what the layout says.

The main risk is the assumption behind the single open request: the presenter must answer each getData with exactly one onSuccess or onError. If some path ended silently, requesting would stay true and later refreshes would wait for a reply that never comes. That has to be checked in the presenter. A reply delivered synchronously is fine, because loadPage sets its state before calling getData. The screen is opened by class alone from RiskGriddingActivity, with no extras, and that keeps working as it does.

Tests should pin down the ordering. A load-more reply arriving after a status change must leave the list alone and lead to one page 1 request carrying the new status. A failed refresh at page 3 must be followed by a request for page 4. A lone start date must trigger a reload, a reversed range must change neither label nor list, and a long press on a set date must restore its label and reload without it. The indicators should still be running until a callback is invoked.

@@ -1,9 +1,11 @@
 /*
  * Lists handover records page by page, filtered by status, department and date range. getData
  * builds the request from the enterprise id, page and pageSize plus whichever filters are set, and
- * onSuccess replaces the list for page 1 or appends later pages. Each filter change goes through
- * refreshData, which resets page to 1 and starts a refresh; load-more raises page and onError
- * lowers it again. Tapping a record opens HandoverClassRecordDetailsActivity with its id and the
+ * onSuccess replaces the list for page 1 or appends later pages. Only one request is open at a
+ * time: a filter change or refresh during a request drops its reply and loads page 1 afterwards,
+ * so the list always belongs to the filters shown. Each filter change goes through refreshData;
+ * holding a set department or date label clears that filter. page moves only when records
+ * arrive. Tapping a record opens HandoverClassRecordDetailsActivity with its id and the
  * item itself.
  */
 package com.brarevex.ee.ui.activity;
@@ -74,9 +76,20 @@
     TextView tv_department;
 
     /**
-     * Pages are 1-based with 20 records each; page 1 means "replace the list" in onSuccess.
-     */
-    private int page = 1;
+     * Pages are 1-based with 20 records each. page is the last page shown for the current
+     * filters; 0 means that none has been loaded for them.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; page 1 means "replace the list" in onSuccess.
+     */
+    private int requestPage = 1;
+    /**
+     * requesting is true from sending a request until its reply; reloadPending marks that reply
+     * as outdated, so that page 1 is loaded in its place.
+     */
+    private boolean requesting = false;
+    private boolean reloadPending = false;
     private int pageSize = 20;
     /**
      * Wheel options for the status filter; the chosen index is used directly as status, so index 0
@@ -91,6 +104,12 @@
     private int deptId = 0;
     private String startDate = null;
     private String endDate = null;
+    /**
+     * Texts the filter labels start with, shown again when a filter is cleared.
+     */
+    private CharSequence departmentLabel;
+    private CharSequence startDateLabel;
+    private CharSequence endDateLabel;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -124,6 +143,12 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         handoverClassAdapter = new HandoverClassAdapter();
         recycler_view.setAdapter(handoverClassAdapter);
+        departmentLabel = tv_department.getText();
+        startDateLabel = tv_start_time.getText();
+        endDateLabel = tv_end_time.getText();
+        tv_department.setOnLongClickListener(this::clearFilter);
+        tv_start_time.setOnLongClickListener(this::clearFilter);
+        tv_end_time.setOnLongClickListener(this::clearFilter);
         // autoRefresh fires onRefresh, which loads the first page when the screen opens.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -144,14 +169,25 @@
 
 
     /**
-     * Load-more is re-enabled because an empty later page disables it; finishRefresh runs right
-     * after the request is sent, not when the reply arrives.
+     * Load-more is re-enabled because an empty later page disables it. The header keeps spinning
+     * until onSuccess or onError; during an open request the refresh waits for its reply.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * The state is set before the request goes out, so even an immediate reply finds it ready.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        requesting = true;
         getData();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -161,7 +197,7 @@
     private void getData() {
         Map<String, Object> mapHostScreen = new HashMap<>();
         mapHostScreen.put("enterpriseId", mEnterpriseId);
-        mapHostScreen.put("page", page);
+        mapHostScreen.put("page", requestPage);
         mapHostScreen.put("pageSize", pageSize);
         if (status != 0)
             mapHostScreen.put("status", status);
@@ -176,12 +212,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // page is increased before the request. onError rolls it back if the request fails; it is
-        // not rolled back if the request returns nothing.
-        page++;
-        getData();
-        // Like onRefresh, the load-more spinner stops as soon as the request is sent.
-        refreshLayout.finishLoadMore();
+        // A load-more during an open request is dropped; the user can pull again after the reply.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself moves in onSuccess, so a failed or empty reply needs no rollback.
+        loadPage(page + 1);
     }
 
     @Override
@@ -190,52 +227,12 @@
             case R.id.tv_department:
                 toOrgList();
                 break;
-            case R.id.tv_end_time: {
-                // An end date is kept only when timeEqual(startDate, pick) accepts it against an
-                // existing start date; with no start date it is stored and shown but no reload
-                // happens until the next refresh.
-                TimePickerSelectUtil util = new TimePickerSelectUtil(this, 3, new TimePickerSelectUtil.TimePickClick() {
-                    @Override
-                    public void timeClick(String nowDate) {
-                        if (!TextUtils.isEmpty(startDate)) {
-                            if (TimeUtils.timeEqual(startDate, nowDate)) {
-                                endDate = nowDate;
-                                tv_end_time.setText(endDate);
-                                refreshData();
-                            } else {
-                                DebugUtil.toast("开始时间不能大于结束时间");
-                            }
-                        } else {
-                            endDate = nowDate;
-                            tv_end_time.setText(endDate);
-                        }
-                    }
-                });
-            }
-            break;
-
-            case R.id.tv_start_time: {
-                // Mirrors the end-date check with the pick as start; with no end date set the
-                // start date is stored without reloading.
-                TimePickerSelectUtil util = new TimePickerSelectUtil(this, 3, new TimePickerSelectUtil.TimePickClick() {
-                    @Override
-                    public void timeClick(String nowDate) {
-                        if (!TextUtils.isEmpty(endDate)) {
-                            if (TimeUtils.timeEqual(nowDate, endDate)) {
-                                startDate = nowDate;
-                                tv_start_time.setText(startDate);
-                                refreshData();
-                            } else {
-                                DebugUtil.toast("开始时间不能大于结束时间");
-                            }
-                        } else {
-                            startDate = nowDate;
-                            tv_start_time.setText(startDate);
-                        }
-                    }
-                });
-            }
-            break;
+            case R.id.tv_end_time:
+                pickDate(false);
+                break;
+            case R.id.tv_start_time:
+                pickDate(true);
+                break;
 
             case R.id.tv_handover: {
                 // The wheel opens at index 0 and reports the chosen index and label to
@@ -256,12 +253,69 @@
         refreshData();
     }
 
-    /**
-     * If autoRefresh reports it did not start a refresh, onRefresh is called directly so the new
-     * filters are still requested.
+    private void pickDate(final boolean isStart) {
+        TimePickerSelectUtil util = new TimePickerSelectUtil(this, 3, new TimePickerSelectUtil.TimePickClick() {
+            @Override
+            public void timeClick(String nowDate) {
+                if (isStart) {
+                    setDateRange(nowDate, endDate);
+                } else {
+                    setDateRange(startDate, nowDate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Either end may be null for an open range. The order is checked only when both are set, and
+     * a rejected range leaves dates, labels and list alone.
+     */
+    private void setDateRange(String newStart, String newEnd) {
+        if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+                && !TimeUtils.timeEqual(newStart, newEnd)) {
+            DebugUtil.toast("开始时间不能大于结束时间");
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        tv_start_time.setText(TextUtils.isEmpty(startDate) ? startDateLabel : startDate);
+        tv_end_time.setText(TextUtils.isEmpty(endDate) ? endDateLabel : endDate);
+        refreshData();
+    }
+
+    /**
+     * Long press on a filter label. Returns false when that filter is not set, so the press still
+     * counts as a normal click.
+     */
+    private boolean clearFilter(View v) {
+        if (v == tv_department && deptId != 0) {
+            deptId = 0;
+            tv_department.setText(departmentLabel);
+            refreshData();
+            return true;
+        }
+        if (v == tv_start_time && !TextUtils.isEmpty(startDate)) {
+            setDateRange(null, endDate);
+            return true;
+        }
+        if (v == tv_end_time && !TextUtils.isEmpty(endDate)) {
+            setDateRange(startDate, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after every filter change. An open request still carries the old filters, so its
+     * reply is marked outdated and the reload follows it. If autoRefresh reports it did not start
+     * a refresh, onRefresh is called directly so the new filters are still requested.
      */
     private void refreshData() {
-        page = 1;
+        page = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         if (!refreshLayout.autoRefresh()) {
             onRefresh(refreshLayout);
         }
@@ -292,31 +346,55 @@
 
     @Override
     public void onError(String msg) {
-        // Rolls back the page raised by onLoadMore so the next load-more asks for the same page;
-        // page 1 is never lowered.
-        if (page > 1)
-            page--;
+        if (dropStaleReply())
+            return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Nothing is loaded for the current filters, so records of the previous ones must go.
+        if (page == 0)
+            handoverClassAdapter.setNewData(new ArrayList<>());
         DebugUtil.toast(msg);
     }
 
     @Override
     public void onSuccess(List<HandoverClassBean.ObjectBean.ListBean> list) {
+        if (dropStaleReply())
+            return;
+        refreshLayout.finishRefresh();
         if (CollectionUtil.notEmpty(list)) {
-            if (page == 1) {
+            refreshLayout.finishLoadMore();
+            if (requestPage == 1) {
                 refreshLayout.resetNoMoreData();
                 handoverClassAdapter.setNewData(list);
             } else {
                 handoverClassAdapter.addData(list);
             }
+            page = requestPage;
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+        } else if (requestPage == 1) {
+            refreshLayout.finishLoadMore();
+            page = 0;
+            handoverClassAdapter.setNewData(new ArrayList<>());
+            ll_no_data.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
         } else {
-            if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Every reply passes through here first and closes the open request. Returns true when a
+     * reload was asked for in the meantime: the reply is then ignored and page 1 is requested
+     * with the current filters, while a spinning header goes on until that reply.
+     */
+    private boolean dropStaleReply() {
+        requesting = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
     }
 }
